The crash log browser can only show a crash file on screen or delete it. There is no way to get the text out of the app: a tester has to retype or screenshot a long stack trace to hand it to a developer. Opening a log also never closes the file stream it reads from.

The detail view of a single crash file should offer a way to copy its full text to the clipboard. The list dialog should offer a way to copy all listed crash files at once, each one labelled with its file name. The user should get a short confirmation, or a notice when there is nothing to copy.

Today, showLocalCrashLog builds an ObjectXListView over the crash directory. The list keeps only files named crash-*.txt, and it sits inside an AlertDialog with two buttons: 删除所有, which deletes every listed file, and OK. Tapping a row goes to onItemClick. That method reads the whole file with IOUtils.toString(new FileInputStream(file), "UTF-8") and shows the text as the message of an AppDialogBuilder dialog. That dialog has an OK button and a 删除 button. Once the text is on screen, all the user can do is look at it or delete the file.

This is a real gap for a debug tool. DebugLogger opens this dialog, so it exists for testers and developers looking at a device. A crash log is only useful once it reaches someone who can act on it. A dialog message cannot be selected, and stack traces are long, so today the text has to be retyped or captured as screenshots. I want copy actions at both levels: one file from its detail dialog, and every listed file from the list dialog.

I am choosing the clipboard over a share intent. Each AlertDialog-style builder has only three button slots, and both dialogs use two of them already, so one new action per dialog fits in the neutral slot. Copying serves every route out of the device: the tester can paste into a chat, an email or a note, and nothing has to be written to a shared location. A share chooser would carry the same text but would need an Intent and chooser handling. Copy is the smaller, more predictable action, and it matches the "read it somewhere else" need.

First, I pull the file reading out into a private static readCrashFile(File). It opens a FileInputStream, passes it to IOUtils.toString with "UTF-8", and closes the stream in a finally block. The current onItemClick never closes the stream it creates. With two callers now, the single-file view and copy-all, a helper that closes the stream is the natural shape. The exception behaviour stays the same: readCrashFile declares throws Exception, and onItemClick still catches Exception and prints the stack trace, as it does now.

In onItemClick, I read the text once into a final local, content, and use it both as the dialog message and for the new neutral button 复制. That button calls copyToClipboard with the file name as the clip label and the content as the text. Reusing the string means the copied text is exactly what is shown, with no second read. The 删除 button and the OK button keep their listeners and labels.

I am assuming AppDialogBuilder extends AlertDialog.Builder, which is probably so because the existing chain already uses setTitle, setMessage, setPositiveButton and setNegativeButton in the builder's usual way. I still have to check that setNeutralButton is not overridden in a way that breaks chaining. If it returns the plain AlertDialog.Builder, the following setNegativeButton and show calls still resolve, since they are defined on that type.

In the list dialog, I put a neutral button 复制所有 between the existing negative and positive buttons. It walks listView.getListObjects() just as the delete-all listener does, skipping anything that is not a File. For each file it appends a header line of the form "===== name =====" followed by the content, with a blank line between entries. A file that fails to read is skipped with a printed stack trace, so one unreadable file does not lose the rest. If nothing ends up in the builder, because the list was empty or every read failed, a short Toast says 没有Crash记录 and nothing is placed on the clipboard. The comment above the bulk buttons currently speaks only of the delete-all button, so I reword it to cover both bulk buttons, which operate on the same filtered set.

copyToClipboard gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData with the given label and shows a short 已复制到剪贴板 Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, next to the android.content and android.widget imports already in use. I also update the class header comment, because it currently says each file can only be read and deleted.

Here is an example with a single file, crash-1.txt, whose content is "java.lang.NullPointerException\n\tat X". Today, tapping it shows that text with OK and 删除, and nothing else can be done with it. With the change, the same dialog also shows 复制. Pressing it puts exactly "java.lang.NullPointerException\n\tat X" on the clipboard under the label crash-1.txt and shows the confirmation toast.

Here is a second example with two listed files, crash-a.txt containing "A" and crash-b.txt containing "B". Pressing 复制所有 produces "===== crash-a.txt =====\nA\n\n===== crash-b.txt =====\nB". Entries follow the order getListObjects returns, which is the order instanceNewList built from listFiles(). Pressing the button with an empty list only shows the toast. Like the other buttons in this dialog, 复制所有 dismisses the dialog after it runs, which is standard AlertDialog behaviour.

Edge cases remain. A very large set of crash logs might exceed what the clipboard transaction can carry. That is worth checking on a device with many logs, because a dialog message only ever loads the text of one file. The copy-all path re-reads each file rather than caching, so a file deleted from the detail dialog and already refreshed out of the list is not included. Nothing changes for callers: initCrash, setCrashUserId and the signature of showLocalCrashLog stay exactly as MyApp, AccountHelp and DebugLogger use them.

A test should pin down the combined format: the header lines, the blank-line separator, and the absence of a leading separator. It should also check that a single-file copy equals the displayed message exactly, and that with no readable files the clipboard is left untouched. It is also worth checking that opening and closing many detail dialogs no longer leaves file handles open.

@@ -3,15 +3,19 @@
  * always installs AppCrashHandler; only outside debug builds does it start the CrashReport SDK
  * with the channel and version, recording that in buglyInit. setCrashUserId checks that flag, so
  * it does nothing in debug builds or before initCrash. showLocalCrashLog lists the crash files in
- * a dialog where each one can be read and deleted.
+ * a dialog where each one can be read, copied to the clipboard and deleted, and where all listed
+ * files can be copied or deleted at once.
  */
 package com.garrinor.shijia.framework.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalin.utils.list.ObjectXAdapter;
 import com.pridalin.utils.list.ObjectXListView;
@@ -89,9 +93,16 @@
       public void onItemClick(final File file, View parent, int i, long id) {
         super.onItemClick(file, parent, i, id);
         try {
+          final String content = readCrashFile(file);
           new AppDialogBuilder(context).setTitle(file.getName())
-              .setMessage(IOUtils.toString(new FileInputStream(file), "UTF-8"))
+              .setMessage(content)
               .setPositiveButton(android.R.string.ok, null)
+              .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  copyToClipboard(context, file.getName(), content);
+                }
+              })
               .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +116,8 @@
       }
 
     });
-    // The delete-all button deletes every File the list currently holds, which are exactly the
-    // filtered crash files.
+    // The delete-all and copy-all buttons work on every File the list currently holds, which are
+    // exactly the filtered crash files.
     new AlertDialog.Builder(context).setTitle("Crash记录").setView(listView)
         .setNegativeButton("删除所有", new DialogInterface.OnClickListener() {
           @Override
@@ -117,6 +128,51 @@
               }
             }
           }
+        }).setNeutralButton("复制所有", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            StringBuilder builder = new StringBuilder();
+            for (Object object : listView.getListObjects()) {
+              if (!(object instanceof File)) {
+                continue;
+              }
+              File file = (File) object;
+              try {
+                String content = readCrashFile(file);
+                if (builder.length() > 0) {
+                  builder.append("\n\n");
+                }
+                builder.append("===== ").append(file.getName()).append(" =====\n");
+                builder.append(content);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+            if (builder.length() == 0) {
+              Toast.makeText(context, "没有Crash记录", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            copyToClipboard(context, "Crash记录", builder.toString());
+          }
         }).setPositiveButton(android.R.string.ok, null).show();
   }
+
+  private static String readCrashFile(File file) throws Exception {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return IOUtils.toString(in, "UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
